The hero/item info screen always opens on the first tab. Someone who mostly browses items has to switch tabs every time they come back, because the screen does not remember where they were. The screen should reopen on the tab that was last selected, and this should also hold after the app restarts. If nothing has been stored yet, or the stored value no longer matches a tab, the screen should behave exactly as it does today. Looking up a tab by its title should give the same results as before.

Today `init` runs the base setup and then configures the top bar, the history link and the indicators. It attaches a page-change listener through `underlineIndicator`, and that listener does one thing in `onPageSelected`: it hides the soft keyboard. Nothing records which page the user was on. So every time the screen is built, the pager starts wherever the base class leaves it, which is normally page 0, the hero tab. The listener already fires on every page change, so it is the natural place to record the choice.

The stored value needs to survive the process, not just a configuration change. Saved instance state would only cover rotation, and `init` does not receive a bundle anyway. A small private `SharedPreferences` file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, covers both cases and needs nothing outside the platform. `Context` is already imported for the input method service. The only new import is `SharedPreferences`.

I store the tab's title rather than its index. If the titles are ever reordered or a third tab is added, a stored title still points at the right tab, or at no tab at all, instead of silently landing on whatever now sits at that index. To turn a position back into a title I need the titles in one place. At the moment the two strings are written out twice: once in `loadTitles` and once in `getTitlePosition`, with a comment warning that they must match. I move them into a single private static array, `TITLES`. `loadTitles` adds its entries in order, and a private `indexOfTitle` walks the array. That removes the duplication the comment was guarding against, so I rewrite the comments in both places to say the order and the strings come from the array.

`getTitlePosition` then asks `indexOfTitle` first and falls back to `super.getTitlePosition(title)` when it gets -1. Its results are unchanged: "英雄" gives 0, "物品" gives 1, and anything else still goes to the base class. I keep the comparison as `title.equals(TITLES[i])` rather than the reverse, so a null title fails the same way it does today instead of quietly reaching the base class.

Saving goes in a `saveLastTab(position)` helper called from `onPageSelected` after the keyboard is hidden. It ignores positions outside `TITLES`, which should not happen with a two-page adapter, and writes with `apply()` so the page swipe never waits on disk. Restoring goes in `restoreLastTab()`, called as the last statement of `init`, after the indicators have had their style set and been refreshed. That way the indicators are already listening to the pager when it moves, and they follow it.

Restoring needs some care. The base `init` probably decides the starting page itself, and it may already select a page that was asked for by title through `getTitlePosition`. I don't want a remembered preference to override an explicit request. So `restoreLastTab` only moves the pager when the stored title resolves to a page greater than 0 and `viewPager.getCurrentItem()` is still 0. If the base class has already moved the pager, that choice wins. If the stored page is 0, there is nothing to do. The move uses `setCurrentItem(position, false)` so the screen opens directly on the tab, without a visible slide across from the hero page.

Because the listener is attached before the restore, the restore itself triggers `onPageSelected`. That hides the keyboard if the input method is active, which is harmless when the screen is just appearing, and writes back the same title it just read. I accept that rather than adding a flag to suppress the callback, since the write is idempotent.

Now some examples. With an empty preference file, `getString` returns null and `restoreLastTab` returns early. The pager stays on 0, exactly as today. Suppose the user swipes to the item tab: today only the keyboard is hidden; now the key also holds "物品". On the next visit, `indexOfTitle("物品")` gives 1, the current item is 0, and the pager jumps to 1 without animation. If the stored value were some title no longer in `TITLES`, `indexOfTitle` gives -1 and nothing moves.

A test should pin down a few things. Selecting page 1 and rebuilding the fragment lands on page 1. Selecting page 0 afterwards lands back on 0. An unknown stored title leaves the pager on 0. And `getTitlePosition` still returns 0, 1 and the base result for the two titles and for an unrelated string. It should also check that an explicit starting page set by the base class is not overridden by the remembered one.

Nothing outside this class has to change. The activity that hosts the fragment only refers to it by class, the public constants stay as they are, and the preference file is new, so no existing stored data depends on its name or its key.

@@ -7,6 +7,7 @@
 package com.tortatix.dota2app.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,16 @@
      */
     public static final String HISTORY_URL = "http://www.game-info.example/app1/version/history_data.html";
     public static final String TAG = InfoTabFragment.class.getName();
+    /**
+     * Preferences file and key that keep the title of the last selected tab, so the screen
+     * reopens on it.
+     */
+    private static final String PREFS_NAME = "info_tab";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    /**
+     * Tab titles in page order; their indexes are the page indexes getTitlePosition returns.
+     */
+    private static final String[] TITLES = {"英雄", "物品"};
 
 
     @Override
@@ -35,9 +46,10 @@
 
     @Override
     protected void loadTitles(List<String> titles) {
-        // Their order sets the page indexes 0 and 1 that getTitlePosition returns.
-        titles.add("英雄");
-        titles.add("物品");
+        // The order of TITLES sets the page indexes that getTitlePosition returns.
+        for (String title : TITLES) {
+            titles.add(title);
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
                 }
+                saveLastTab(position);
             }
 
             @Override
@@ -78,6 +91,8 @@
         tabPageIndicator.setTextStyle(3);
         // Refreshes the tab indicator after its text style changes.
         tabPageIndicator.notifyDataSetChanged();
+        // Reopens the tab selected on the last visit, unless the base setup already chose a page.
+        restoreLastTab();
     }
 
 
@@ -88,10 +103,39 @@
 
     @Override
     public int getTitlePosition(String title) {
-        // The strings must match loadTitles exactly; any other title is resolved by the base
+        // Titles from TITLES resolve to their page index; any other title is resolved by the base
         // class.
-        if (title.equals("英雄")) return 0;
-        if (title.equals("物品")) return 1;
+        int position = indexOfTitle(title);
+        if (position >= 0) return position;
         return super.getTitlePosition(title);
     }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (title.equals(TITLES[i])) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TITLES[position]).apply();
+    }
+
+    private void restoreLastTab() {
+        String title = getTabPreferences().getString(KEY_LAST_TAB, null);
+        if (title == null) {
+            return;
+        }
+        int position = indexOfTitle(title);
+        if (position > 0 && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
